The nearby-reservation count always includes the asking villager's own reservation. When a villager that already holds a shelter spot weighs other spots around it, its own claim makes those spots look crowded, so it can reject good spots next to where it already stands. There should be a way to count nearby reservations while ignoring one given villager. The existing count must keep working exactly as it does today.

Right now `countReservationsNear` walks every key of `POSITION_TO_VILLAGER` and counts each position inside the horizontal circle and vertical band. It never looks at who owns a position. That is correct for a global crowding check. But the registry is also asked about crowding on behalf of one villager. The shelter finder, for instance, rejects a candidate when `countReservationsNear(candidate, 1, 1) > 0`, and that same villager may already hold a reservation next to the candidate. The registry already knows the owner of every reserved position, and `isReservedByOther` shows the pattern of asking "is this someone else's?". The counting method has no matching form.

Here is a concrete case. Villager A holds (10, 64, 10) and a candidate at (11, 64, 10) is checked with radius 1 and vertical 1. The offset is dx = 1, dz = 0, dy = 0, so the horizontal distance squared is 1 <= 1 and dy is 0 <= 1. Today the count is 1, and A's own claim blocks the candidate. With A excluded, the count becomes 0. If villager B held that same position instead, the count would be 1 whether or not A is excluded, because only the excluded villager's own entry is skipped.

I want this as an overload that takes the villager first, mirroring `isReservedByOther(villager, position)`. I don't want to change what the three-argument method means, because two places in the shelter finder depend on its current total. The shared work goes into a private helper that takes an optional excluded UUID and iterates `entrySet()` instead of `keySet()`, so the owner is available without a second lookup. The public three-argument method passes `null` and so keeps its exact behaviour. The new public overload passes `villager.getUUID()`. One loop holds the distance logic, and the two public paths cannot drift apart. The private helper needs no import, since `Map` and `UUID` are already imported.

There are a few edge cases. A villager with no reservation gets the same result as the plain count, because nothing matches its UUID. Since the maps stay one-to-one, at most one entry is skipped, so the excluding count is either the plain count or one less. The distance test itself, including the squared horizontal radius and the absolute vertical difference, stays unchanged. Existing callers keep compiling and keep getting the same numbers. Moving the shelter finder's crowding check onto the new overload is probably the natural follow-up, but that decision belongs in that class and is not part of this change.

A test should reserve A at (10, 64, 10) and B at (10, 64, 12). For center (10, 64, 11) with radius 1 and vertical 1, the plain count should be 2, excluding A should give 1, and excluding an unreserved villager should give 2. After `clear()`, both forms should return 0.

@@ -74,9 +74,18 @@
      * vertical 1, offset (2,1,2) gives 8 <= 9 and 1 <= 1, so it is counted.
      */
     public static int countReservationsNear(BlockPos center, int horizontalRadius, int verticalRadius) {
+        return countReservationsNear(center, horizontalRadius, verticalRadius, null);
+    }
+
+    private static int countReservationsNear(
+            BlockPos center, int horizontalRadius, int verticalRadius, UUID excludedVillagerId) {
         int horizontalRadiusSquared = horizontalRadius * horizontalRadius;
         int count = 0;
-        for (BlockPos reservedPosition : POSITION_TO_VILLAGER.keySet()) {
+        for (Map.Entry<BlockPos, UUID> reservation : POSITION_TO_VILLAGER.entrySet()) {
+            if (excludedVillagerId != null && excludedVillagerId.equals(reservation.getValue())) {
+                continue;
+            }
+            BlockPos reservedPosition = reservation.getKey();
             int differenceX = reservedPosition.getX() - center.getX();
             int differenceY = Math.abs(reservedPosition.getY() - center.getY());
             int differenceZ = reservedPosition.getZ() - center.getZ();
@@ -87,4 +96,13 @@
         }
         return count;
     }
+
+    /**
+     * Like the overload above, but skips the given villager's own reservation so that a villager
+     * re-checking spots around the one it already holds is not counted as crowding itself.
+     */
+    public static int countReservationsNear(
+            Villager villager, BlockPos center, int horizontalRadius, int verticalRadius) {
+        return countReservationsNear(center, horizontalRadius, verticalRadius, villager.getUUID());
+    }
 }
